If the first screen opened in the UI passes _gnbShow=false, or no current view exists yet when the UI starts, the GNB is never built. Every later screen then goes without the navigation bar, even when a gnb class is registered and that screen does not ask to hide it. A common flow is a login or intro screen that hides the GNB and then a main screen that needs it, and today that flow cannot work. Once any screen that does not suppress the GNB is shown, the registered GNB should appear, with its normal create, resume, rotate and close lifecycle.

The constructor decides once whether a GNB exists. It builds one only when HSPUiFactory.getUiUri("gnb") returns a uri, a current view exists, and that view's _gnbShow parameter is not "false". Otherwise it sets mGnbViewContainer to null and calls hideGnb(). The field is declared final, so that null holds for the object's life. The comment in the constructor says so, and so does the comment in handleViewParameter: "a view cannot bring back a GNB that was never built". When a later view does not suppress the GNB, handleViewParameter calls showGnb(). That runnable checks mGnbViewContainer != null and silently does nothing. The slot stays GONE from the constructor's hideGnb().

Take a concrete case. A gnb class is registered, the first uri carries _gnbShow=false, and the second uri has no _gnbShow at all. Today the second screen shows no GNB, because there is no view to show. After the change, the second screen builds the GNB and adds it to the gnb slot of the current orientation's layout. Its onCreate runs, the slot becomes VISIBLE, and its onResume follows. If the second uri also passed _gnbShow=false, nothing would be built yet and the slot would stay hidden, exactly as today.

The fix is to build the GNB lazily the first time a view wants it. I drop final from mGnbViewContainer and add a private helper that returns at once if a GNB already exists or if no gnb class is registered. Otherwise it calls the existing createGnbView, adds the view to getCurrentMainViewContainer().mGnbView as the constructor does, and calls onCreate on it. handleViewParameter calls this helper just before showGnb() in the branch where _gnbShow is not "false". By the time the showGnb runnable checks the field, it is therefore set.

One alternative is to always build the GNB in the constructor and only hide it when the first view suppresses it. That would change startup for apps whose first screen never wants a GNB: the gnb class would be instantiated and its lifecycle run even if no screen ever shows it. It would also turn a broken gnb class into a failure at construction for apps that never display the GNB. Building on demand keeps the constructor's behaviour for every case it already handles, and only fills the gap where the GNB was skipped.

Lifecycle ordering needs care. The launcher calls onCreate() on the main container right after constructing it, so a GNB built later has missed that call; the helper therefore calls mGnbViewContainer.onCreate() itself. handleViewParameter runs inside showContentView, which calls onResume() afterwards, and that method already forwards to mGnbViewContainer when it is non-null, so the new GNB gets resumed without extra code. onRotate, onPause and onClose all guard on mGnbViewContainer != null, so they pick up the late GNB with no change. onRotate clears both layouts and re-adds to the current one, so the view sits only in the current layout, as it would if the constructor had built it.

Threading matches what is already there. showContentView adds the content view directly while holding lock, and handleViewParameter is only called from there, so adding the GNB view on the same path makes the same assumption. The helper adds the view but leaves visibility alone; showGnb still sets both layouts' slots to VISIBLE.

As for edge cases: when no gnb class is registered, the helper returns and behaviour is unchanged. A gnb class that cannot be instantiated now throws the RuntimeException from createGnbView during showContentView instead of during construction. That is the same failure the constructor raises today whenever it builds the GNB. Once the GNB is built, later views with _gnbShow=false only hide it again, as before. The constructor comment that promises the field stays null for the object's life has to be reworded, and the stale comment above hideGnb() in handleViewParameter goes.

A test should open a first view with _gnbShow=false and a second without the parameter. It should assert that isShowGnb() is false after the first and true after the second, and that the GNB container received onCreate before onResume. A second test should check that with no gnb class registered, isShowGnb() stays false throughout.

@@ -26,7 +26,8 @@
 
 	private ContentViewContainer mContentViewContainer; // 실제 Content를 표시하기 위한 ViewContainer이다.
 	private final TopBarViewContainer mTopBarViewContainer;
-	private final GnbViewContainer mGnbViewContainer;
+	// Null until a GNB is built; built either in the constructor or later by handleViewParameter.
+	private GnbViewContainer mGnbViewContainer;
 	private final HSPUiActivity mActivity;
 	private final ViewContainer mLandscapeViewContainer;
 	private final ViewContainer mPortraitViewContainer;
@@ -80,9 +81,9 @@
 
 		// Gnb를 정의하지 않았다면 표시하지 않고 새로 Open될 뷰의 Parameter로 _gnbShow=false가 정의되어 있어도 표시하지 않는다.
 		HSPUiUri uiUri = HSPUiFactory.getUiUri("gnb");
-		// The GNB is built only when a gnb class is registered, a current view exists, and that
-		// view does not pass _gnbShow=false; otherwise mGnbViewContainer stays null for the
-		// object's life.
+		// The GNB is built here only when a gnb class is registered, a current view exists, and
+		// that view does not pass _gnbShow=false; otherwise it is built later by
+		// handleViewParameter the first time a view does not suppress it.
 		if (uiUri != null && uri != null && !"false".equalsIgnoreCase(uri.getParameter("_gnbShow"))) {
 			Log.d(TAG, "GNB View is defined: " + uiUri);
 
@@ -150,6 +151,28 @@
 		}
 	}
 
+	/**
+	 * Builds the GNB when it was skipped at construction, either because the first view passed
+	 * _gnbShow=false or because no view existed yet. Does nothing if a GNB already exists or no
+	 * gnb class is registered. The launcher has already called onCreate on this container, so the
+	 * new GNB gets its own onCreate here; onResume follows from showContentView.
+	 */
+	private void createGnbViewIfNeeded() {
+		if (mGnbViewContainer != null) {
+			return;
+		}
+
+		HSPUiUri uiUri = HSPUiFactory.getUiUri("gnb");
+		if (uiUri == null) {
+			return;
+		}
+
+		Log.d(TAG, "GNB View is created on demand: " + uiUri);
+		mGnbViewContainer = createGnbView(uiUri);
+		getCurrentMainViewContainer().mGnbView.addView(mGnbViewContainer.getView());
+		mGnbViewContainer.onCreate();
+	}
+
 	private TopBarViewContainer createTopBarView(HSPUiUri uri) {
 		try {
 			Class<?> clazz = Class.forName(uri.getClassName());
@@ -193,10 +216,10 @@
 
 		// 새로운 ContentView가 GNB를 보여주지 않을 경우 Gnb를 표시하지 않는다.
 		if ("false".equalsIgnoreCase(uri.getParameter("_gnbShow"))) {
-			// showGnb does nothing when no GNB was created, so a view cannot bring back a GNB that
-			// was never built.
 			hideGnb();
 		} else {
+			// A GNB skipped at construction is built now, so a later view can still show it.
+			createGnbViewIfNeeded();
 			showGnb();
 		}
 
